Enabling an organization is harder to follow than it should be. The enable method spells out the lookup, the not-found failure and the status failure inline before it reaches the actual update. It also uses a bare "0" for two unrelated things: a delete flag meaning the record is valid, and a status meaning the organization is stopped. A reader can easily mix them up. Please make the precondition read as one step and make each flag and status value say what it means. Results, error codes, messages and the order of checks must stay exactly as they are.

The enable method does two jobs in one body. After checkReqBo and the creation of the success response, it builds a query object, looks the organization up, fails if nothing comes back, fails again if the status is wrong, and only then starts to fill orgInfoSet for the update. The part that explains what enabling means, setting the status to "1", sits below a long stretch of code that only decides whether enabling is allowed.

The literals make this worse. The query calls setDelFlag("0"), and the comment above it says 0 is valid and 1 is invalid. A few lines later "0" is compared with getOrgStatus(), where it means the organization is stopped. So the same character is the good value for one field and the disabled value for the other, and "1" flips in the same way: invalid as a delete flag, enabled as a status. Nothing in the code itself tells them apart; a reader has to rely on the comments and on which setter or getter is nearby.

I want the method to state its precondition in one call and then go straight to the update. The lookup and both failures move together into a private checkOrgStopped, placed next to checkReqBo, whose naming and shape it follows. It returns nothing, because the record that is found is only used for the null test and the status test; orgInfoSet is a fresh object and takes nothing from it. I pass the whole request instead of just the orgId, which matches checkReqBo and keeps the signature free of the id's type.

For the values I add three constants: DEL_FLAG_VALID, ORG_STATUS_STOPPED and ORG_STATUS_ENABLED. Two of them hold "0", and that is deliberate. Sharing one constant would save a line but would keep the very confusion I am trying to remove. An enum is another option, but the setters and the comparison work with plain strings here, so it would need conversions at each use for three values in one class. Other services probably deal with the same flags, and a shared constants class might suit them, but that reaches beyond this class, so private constants are enough for now.

I leave the error codes as literals. In checkOrgStopped, "201009" appears in two adjacent throws, each with its own message, and the comment above checkReqBo already explains how that code differs from 200001. Naming the codes as well would touch every throw without making the precondition any clearer.

Take an organization that is stopped, so getOrgStatus() gives "0". Today the negated equals is false, no exception is thrown, and orgInfoSet receives status "1". With the new lines checkOrgStopped compares against ORG_STATUS_STOPPED, which is also "0", returns normally, and orgInfoSet receives ORG_STATUS_ENABLED, which is "1". For an organization that already has status "1", both forms throw a BaseBusinessException with 201009 and the message that the organization is not in the stopped state.

The edge cases rest on keeping the order and the direction of the comparison. The null test on the looked-up record still has to come before getOrgStatus() is called, otherwise a missing organization would end in a NullPointerException instead of 201009. The constant stays on the left of equals, so a null status still counts as not stopped and gets the business message. The success response is still created before the check runs. The comments about deleted organizations and about enabling twice describe the lookup and the status test, so they move along with them.

A test should pin down the behaviour rather than the new structure. With a mocked model, I would assert that the query carries delete flag "0" and the requested orgId, that a null lookup result and statuses of "1" and null each fail with 201009 and their present messages, that no update happens in those cases, and that a status of "0" leads to an update carrying status "1". The same assertions should hold before and after the refactoring, which makes them a fair check that only the readability changes.

@@ -32,6 +32,13 @@
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.UmcEnterpriseInfoEnableService")
 public class UmcEnterpriseInfoEnableServiceImpl implements UmcEnterpriseInfoEnableService {
 
+    // 删除标志：0-有效 1-无效
+    private static final String DEL_FLAG_VALID = "0";
+    // 机构状态：0-停用
+    private static final String ORG_STATUS_STOPPED = "0";
+    // 机构状态：1-启用
+    private static final String ORG_STATUS_ENABLED = "1";
+
     @Autowired
     private IUmcEnterpriseInfoModel iUmcEnterpriseInfoModel;
 
@@ -47,26 +54,11 @@
         checkReqBo(reqBo);
         UmcEnterpriseInfoEnableRspBo rspBo = UmcRu.success(UmcEnterpriseInfoEnableRspBo.class);
 
-        // 根据机构编号查询机构信息是否存在
-        UmcOrgInfoQryBo qryBo = new UmcOrgInfoQryBo();
-        qryBo.setOrgId(reqBo.getOrgId());
-        // 0-有效 1-无效
-        qryBo.setDelFlag("0");
-        // Deleted organizations are excluded by the delete flag, so they fail as not found.
-        UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(qryBo);
-
-        if(null==orgInfo){
-            throw new BaseBusinessException("201009","企业启用异常：未查询到机构信息！");
-        }
-
-        // 如果当前机构状态不是已停用则不能启用
-        if(!"0".equals(orgInfo.getOrgStatus())){
-            // A null status or "1" both land here, so enabling twice fails with this message.
-            throw new BaseBusinessException("201009","企业启用异常：当前机构不是停用状态不能启用！");
-        }
+        // 如果当前机构不存在或状态不是已停用则不能启用
+        checkOrgStopped(reqBo);
 
         UmcOrgInfo orgInfoSet = new UmcOrgInfo();
-        orgInfoSet.setOrgStatus("1");
+        orgInfoSet.setOrgStatus(ORG_STATUS_ENABLED);
         orgInfoSet.setUpdateOperId(reqBo.getUpdateOperId());
         orgInfoSet.setUpdateOperName(reqBo.getUpdateOperName());
         // The timestamp comes from this server's clock, not from the request.
@@ -78,6 +70,26 @@
 
         return rspBo;
 
+    }
+
+    /**
+     * 校验机构存在且为停用状态
+     */
+    private void checkOrgStopped(UmcEnterpriseInfoEnableReqBo reqBo) {
+        // 根据机构编号查询机构信息是否存在
+        UmcOrgInfoQryBo qryBo = new UmcOrgInfoQryBo();
+        qryBo.setOrgId(reqBo.getOrgId());
+        // Deleted organizations are excluded by the delete flag, so they fail as not found.
+        qryBo.setDelFlag(DEL_FLAG_VALID);
+        UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(qryBo);
+
+        if(null==orgInfo){
+            throw new BaseBusinessException("201009","企业启用异常：未查询到机构信息！");
+        }
+        if(!ORG_STATUS_STOPPED.equals(orgInfo.getOrgStatus())){
+            // A null status or "1" both land here, so enabling twice fails with this message.
+            throw new BaseBusinessException("201009","企业启用异常：当前机构不是停用状态不能启用！");
+        }
     }
 
     /**
